An audio attachment exposes its length only as a raw number of seconds. Any screen that wants to show it has to do the hours, minutes and zero-padding arithmetic itself, and each place will probably do it a little differently. The attachment should be able to give its duration as the familiar player-style text, for example 3:05 or 1:02:05. There should also be a way to force the hour part so that a list of tracks lines up. Nothing about how the attachment is parcelled or printed by toString should change.

The class keeps `duration` as a plain `int`, set through `setDuration` or read back from a Parcel. It is returned untouched by `getDuration()`. It appears as a quoted number in `toString`, so a track of 185 seconds renders as "duration": "185". That is the only form the class offers. The comments around the fields say what the numbers default to but not what unit `duration` is in. The value is seconds, and nothing in the class turns it into anything a person would read.

Code that builds rows from attachments already pulls the artist, title and a file extension out of an `AudioAttach` to show next to each other. The track length is the obvious next thing to show beside them. Without a helper, that code has to do the division by 3600 and by 60 and pad the seconds itself. The attachment is the natural owner of that rule, because it is the one that knows the number is seconds of audio.

I want one instance method that gives the usual player text. Below an hour that is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. I also want an overload taking a boolean that forces the hour part for every track. In a column of mixed lengths, a 3:05 next to a 1:02:05 looks ragged, and "0:03:05" lines up. Both overloads delegate to one public static `formatDuration(int, boolean)`. That way the same formatting can be used for seconds that do not come from an attachment, such as a playback position. It also keeps the rule in exactly one place.

The arithmetic is total / 3600 for hours, (total % 3600) / 60 for minutes and total % 60 for seconds. I name the two divisors as private constants next to `TYPE` rather than scattering 60 and 3600 through the method. For 185 seconds today the caller gets 185. With the new code, `getDurationText()` gives "3:05": 185 / 3600 is 0, 185 / 60 is 3 and 185 % 60 is 5. `getDurationText(true)` gives "0:03:05". For 3725 seconds today the caller again gets only the number. The new text is "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. At exactly 3600 the hour branch is taken, since hours is 1, giving "1:00:00". At 3599 it is not, giving "59:59".

Edge cases. A fresh object has `duration` at 0, which gives "0:00", a sensible display for an unknown length. A negative number can only arrive through `setDuration` or a malformed parcel, and it would otherwise produce output like "-1:-5". So I clamp with `Math.max(seconds, 0)` and it shows as "0:00". Very large values simply grow the hour field, because %d has no width limit, so nothing overflows or truncates within an int.

I format with `String.format(Locale.US, ...)` and not the default-locale overload. With the default locale, some device languages would render the digits in a different script, and a duration is a technical clock value that should read the same everywhere. The class already sits on the plain JVM standard library for `String.valueOf`. `java.util.Locale` is the only new import, and it goes after the existing `code.utils.Tools` import, separated by a blank line.

I considered folding a formatted duration into `toString`. That method renders every field as its raw value in a JSON-like layout, and anything reading or comparing that text would see a different shape. Its job is to mirror the stored fields, not to present them, so it stays as it is. I also considered a framework elapsed-time helper. It probably cannot force the hour part, and it ties the formatting to the device configuration. Keeping the helper as plain Java arithmetic means it can be unit-tested without an Android runtime.

No new field is introduced, so `writeToParcel` and the Parcel constructor keep their nine values in the same order. Existing parcels and the constructor used when rebuilding attachments from a Parcel are unaffected. The getters, setters and `onClick` keep their behaviour. The only visible additions are the two `getDurationText` overloads and the static `formatDuration`. The class header comment gains a sentence saying the duration is seconds and can be read as clock-style text. That also makes the unit explicit, which it currently is not.

A test should pin the boundaries and the padding:
- 0 gives "0:00".
- 5 gives "0:05", which checks that seconds are padded and minutes are not.
- 59 gives "0:59" and 60 gives "1:00".
- 3599 gives "59:59" and 3600 gives "1:00:00".
- 3725 gives "1:02:05", which checks that minutes are padded in the hour form.
- With `alwaysShowHours` set, 185 gives "0:03:05".
- A negative input such as -5 gives "0:00".

It should also check that `getDurationText()` on an instance built with `new AudioAttach().setDuration(185)` matches `formatDuration(185, false)`, so the instance method and the static rule cannot drift apart.

@@ -5,7 +5,8 @@
  * throws, the error is logged and the base class click runs instead. Parcelling writes the base
  * state first and then the nine fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. toString renders the fields as JSON-like text on one line or on
- * several.
+ * several. The duration is stored in seconds and can also be read as clock-style text such as
+ * 3:05 or 1:02:05.
  */
 package code.model.attachments.impl;
 
@@ -20,8 +21,13 @@
 import code.model.attachments.BaseAttachment;
 import code.utils.Tools;
 
+import java.util.Locale;
+
 public class AudioAttach extends BaseAttachment {
     public static final String TYPE = "audio";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public String getType() {
@@ -56,6 +62,22 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as player-style text: "m:ss" below one hour and "h:mm:ss" from one
+     * hour on, for example 185 seconds gives "3:05" and 3725 seconds gives "1:02:05".
+     */
+    public String getDurationText() {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Same as getDurationText(), but when alwaysShowHours is true the hour part is printed even
+     * for short tracks, so 185 seconds gives "0:03:05". Useful for lining up a list of tracks.
+     */
+    public String getDurationText(boolean alwaysShowHours) {
+        return formatDuration(duration, alwaysShowHours);
     }
 
     public int getContentRestricted() {
@@ -230,4 +252,19 @@
         url = in.readString();
     }
 
+    /**
+     * Formats a number of seconds as "m:ss", or as "h:mm:ss" when there is at least one hour or
+     * alwaysShowHours is true. Negative values are treated as zero so they show as "0:00".
+     */
+    public static String formatDuration(int seconds, boolean alwaysShowHours) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
